Compact mode on the task list only takes effect when a row is next bound. If `setCompactMode` is called while tasks are on screen, the visible rows keep their old title position, relation line and menu button, and the list ends up mixing both layouts as the user scrolls. We want the mode to be switchable at any time. Rows on screen should change at once, and rows already bound but currently off screen should be right when they come back. Setting the mode before the list is shown must keep working as it does now, and a running completion fade must not be disturbed.

`setCompactMode` does nothing but assign the `compactMode` field, and the field is read only inside `bindTask`. The comment on the field says so openly: rows already on screen keep their layout until they are rebound. The code I know of calls `setCompactMode(true)` while the adapter is being configured, and that works because no row exists yet. Anything that flips the mode later gets a list where old rows and newly bound rows disagree.

Three things in `bindTask` depend on the mode. The first is the vertical bias of `titleText`, the second is the pair of relation views with their Glide load, and the third is the visibility of `menuButton`. They are interleaved with work that has nothing to do with the mode, such as the check icon, the importance icon and the info panel. To re-apply only the mode, I first have to gather those three pieces in one function that takes a `TaskViewState`, a Boolean and the binding.

The simplest alternative is to leave this class alone and ask callers to trigger a full rebind after changing the flag. I don't like that, because the requirement is easy to forget and the failure is silent. A full rebind also hides `completedView` and shows `checkButton` again, which would cut off a completion fade in progress. Switching the layout mode has no reason to touch either view.

Another option is a new payload key beside `KEY_ANIMATE_COMPLETE`. That still relies on whoever owns the list to send it, and to send it for every position. The class that owns the flag is also the one that knows how a row should look in each mode, so it can do the refresh itself if it remembers which rows it has bound and with what state.

So each row gets a small companion object, `BoundRow`, which holds the binding, the last `TaskViewState` and the mode the row was last laid out for. I store it as a keyed tag on the row's root view, using `R.layout.list_item_task` as the key. A keyed tag leaves the plain `tag` free for other code, and keying on the root means it does not matter whether `withBinding` returns the same binding object every time.

The adapter also needs to reach the rows from `setCompactMode`. Holding every row ever bound would keep old views alive for as long as the adapter lives. It could also start a Glide load against a screen that is already gone, and Glide refuses to load for a destroyed activity. I therefore keep only the rows attached to the window, adding and removing them through `View.OnAttachStateChangeListener`.

Attached rows alone are not enough, though. RecyclerView keeps a few recently scrolled-off views and puts them back without binding them again, and it may bind rows ahead of time before they are attached. Such a row misses the switch. When it is attached, `BoundRow` compares the mode it was laid out for with the current one and re-applies the layout if they differ. The attach callback runs when the view is added, before RecyclerView measures it, so the row is measured with the right layout.

One detail matters for the live case. Assigning `verticalBias` on the existing `LayoutParams` does not schedule a layout pass by itself. During a bind that is normally masked, because setting the text and changing visibilities usually request one. In a live switch the bias may be changed with little else around it, so the function that positions the title calls `requestLayout()` on `titleText` explicitly. During an ordinary bind the extra call is harmless.

Take a row with `relationText` "Front desk", `infoPanel` null and `isOnlyTitleAvailable` false, bound while `compactMode` is false. Its bias is 0.0f, and the relation line and menu button are visible. Under the present code `setCompactMode(true)` changes nothing on that row until it is rebound. With the new code the same call moves the bias to 0.5f, because compact mode centres the title when `infoPanel` is null, and sets both relation views and the menu button to gone. Calling `setCompactMode(false)` brings back 0.0f, the text, the image load and the button.

A second row has an info panel, an empty `relationText` and `isOnlyTitleAvailable` false. Its bias is 0.0f in both modes and its relation line is hidden in both, so a switch only changes the menu button. This shows why the refresh has to run the same rules as a bind instead of blindly toggling views: an empty relation text must stay hidden when compact mode is turned off.

If the requested mode equals the current one, `setCompactMode` returns early, so repeated calls don't reload relation images. Before any row exists the set is empty and the call reduces to the assignment, which is what the configuration code relies on. Once rows are attached, the call touches views and so must come from the main thread. I state that in the KDoc, since a plain field assignment did not impose it before.

A view could in principle be reused by a second `TaskListItem`, for instance through a shared view pool. Today each bind uses the mode of the adapter doing the binding, and I want to keep that. `boundRowFor` therefore checks that the stored `BoundRow` belongs to this adapter. If it doesn't, it releases the old one, which unregisters its listener and leaves the other adapter's set, and then creates a new one.

Click handlers need no work, because `bindItemListeners` attaches the menu handler whatever the mode, so a button that reappears already works. If the dropdown is open when compact mode is turned on, it probably stays open over a hidden anchor until the user dismisses it. I leave that alone, since whether `FileContextMenu` can be closed from here still has to be checked. The comments that describe the flag as read only at bind time become false and need rewriting.

Tests should pin down four cases. An attached row changes its bias, relation line and menu button on a switch in both directions. A row that is detached during the switch is corrected when it is attached again, without a bind. A row in the middle of the completion fade keeps `completedView` visible and `checkButton` invisible across a switch. Finally, after all rows are detached, a switch leaves their views untouched, which guards against holding on to a closed screen.

@@ -3,9 +3,10 @@
  * state built with the current sort type from preferences. The row is filled from that state, and
  * click handlers are attached that forward to the task action listener. A partial bind with the
  * complete-animation payload fades in the completed overlay instead of rebinding. A compact-mode
- * flag, read at bind time, changes how the title is centred and hides the relation line and menu
- * button. The WhatsApp check runs once and decides whether the dropdown menu shows the WhatsApp
- * entry.
+ * flag changes how the title is centred and hides the relation line and menu button. Switching it
+ * updates the rows on screen at once, and rows that were bound but are off screen catch up when
+ * they are attached again. The WhatsApp check runs once and decides whether the dropdown menu
+ * shows the WhatsApp entry.
  */
 package unnamed
 
@@ -30,10 +31,15 @@
 ) : BindingListAdapter<TaskWithCaller>() {
 
     /**
-     * Read only inside bindTask. Setting it only assigns the field, so rows already on screen keep
-     * their layout until they are rebound.
+     * The mode every row should be laid out for. Each BoundRow remembers the mode it was last laid
+     * out for and compares it with this one.
      */
     private var compactMode: Boolean = false
+    /**
+     * The bound rows that are attached to the window right now. Detached rows are dropped, so this
+     * adapter does not keep the views of a closed screen alive.
+     */
+    private val attachedRows = mutableSetOf<BoundRow>()
     /**
      * Evaluated on first access for either of the two WhatsApp package names, then cached for this
      * adapter's lifetime, so a later install or uninstall is not seen.
@@ -90,40 +96,114 @@
         sortMode: ContentType
     ) {
         viewHolder.withBinding<ListItemTaskBinding> {
-            bindTask(viewState, this@TaskListItem, sortMode, this)
-        }
-    }
-
+            bindTask(viewState, sortMode, this)
+            // The parts that depend on compact mode go through the row, which keeps the view state
+            // so that they can be applied again without a bind.
+            boundRowFor(this).bind(viewState)
+        }
+    }
+
+    /**
+     * Switches between the compact and the full row layout. Rows on screen change immediately, and
+     * detached rows change when they are attached again. Once rows are shown this touches views, so
+     * it must be called on the main thread. Setting the current mode again does nothing.
+     */
     fun setCompactMode(compactMode: Boolean) {
+        if (this.compactMode == compactMode) {
+            return
+        }
         this.compactMode = compactMode
+        attachedRows.forEach { it.refreshMode() }
+    }
+
+    /**
+     * Returns the BoundRow stored on the row's root view, creating it on the first bind. A row left
+     * there by another TaskListItem is released first, so the mode always comes from the adapter
+     * that binds the view.
+     */
+    private fun boundRowFor(binding: ListItemTaskBinding): BoundRow {
+        val existing = binding.root.getTag(R.layout.list_item_task) as? BoundRow
+        if (existing != null && existing.taskListItem === this) {
+            return existing
+        }
+        existing?.release()
+        return BoundRow(this, binding).also { it.register() }
     }
 
     fun isWhatsAppInstalled(): Boolean = whatsAppInstalled
 
+    /**
+     * One row view together with the state it shows. It follows the view's attachment to the window
+     * so that a compact-mode change reaches the row without a full bind.
+     */
+    private class BoundRow(
+        val taskListItem: TaskListItem,
+        private val binding: ListItemTaskBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private var viewState: TaskViewState? = null
+
+        /** The mode used the last time the row was laid out. Meaningless before the first bind. */
+        private var shownCompact: Boolean = false
+
+        fun register() {
+            val root = binding.root
+            root.setTag(R.layout.list_item_task, this)
+            root.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is attached already.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun release() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            taskListItem.attachedRows.remove(this)
+        }
+
+        /** Always applies the mode, because the view state may differ from the previous one. */
+        fun bind(viewState: TaskViewState) {
+            this.viewState = viewState
+            applyMode(viewState)
+        }
+
+        /** Applies the mode only when it changed since the row was last laid out. */
+        fun refreshMode() {
+            val boundState = viewState ?: return
+            if (shownCompact != taskListItem.compactMode) {
+                applyMode(boundState)
+            }
+        }
+
+        private fun applyMode(viewState: TaskViewState) {
+            val compactMode = taskListItem.compactMode
+            bindModeLayout(viewState, compactMode, binding)
+            shownCompact = compactMode
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            taskListItem.attachedRows.add(this)
+            // A cached or prefetched row comes back without a bind, so it may have missed a switch.
+            refreshMode()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            taskListItem.attachedRows.remove(this)
+        }
+    }
+
     companion object {
 
+        /**
+         * Fills the parts of the row that look the same in both modes. Everything that depends on
+         * compact mode belongs in bindModeLayout.
+         */
         private fun bindTask(
             viewState: TaskViewState,
-            taskListItem: TaskListItem,
             sortMode: ContentType,
             binding: ListItemTaskBinding
         ) {
             binding.titleText.text = viewState.title
-
-            (binding.titleText.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                if (taskListItem.compactMode) {
-                    if (viewState.infoPanel == null) {
-                        0.5f
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    if (viewState.isOnlyTitleAvailable) {
-                        0.5f
-                    } else {
-                        0.0f
-                    }
-                }
 
             // Undoes what animateComplete may have left on a recycled row: the overlay is hidden
             // again and the check button is shown.
@@ -162,21 +242,6 @@
                 )
             }
 
-            // The relation line is hidden in compact mode or when its text is null or empty.
-            // Otherwise the image loads through Glide as a circle crop, with the contact icon as
-            // placeholder.
-            if (taskListItem.compactMode || viewState.relationText.isNullOrEmpty()) {
-                binding.relationImage.visibility = View.GONE
-                binding.relationText.visibility = View.GONE
-            } else {
-                binding.relationImage.visibility = View.VISIBLE
-                binding.relationText.visibility = View.VISIBLE
-                binding.relationText.text = viewState.relationText
-                Glide.with(binding.relationImage)
-                    .load(viewState.relationImage)
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_contact))
-                    .into(binding.relationImage)
-            }
             Logger.log(LogLevel.DEBUG) { "infoPanel ${viewState.infoPanel}" }
             val infoPanel = viewState.infoPanel
             // Without an info panel only the container is hidden, and its child views keep
@@ -237,8 +302,61 @@
             } else {
                 binding.infoPanel.visibility = View.GONE
             }
-
-            binding.menuButton.isVisible = !taskListItem.compactMode
+        }
+
+        /**
+         * Applies everything that depends on compact mode. It runs on every full bind and again
+         * when the mode is switched on a bound row, so it must not touch the completed overlay or
+         * the check button, which may be in the middle of animateComplete.
+         */
+        private fun bindModeLayout(
+            viewState: TaskViewState,
+            compactMode: Boolean,
+            binding: ListItemTaskBinding
+        ) {
+            bindTitlePosition(viewState, compactMode, binding)
+            bindRelation(viewState, compactMode, binding)
+            binding.menuButton.isVisible = !compactMode
+        }
+
+        private fun bindTitlePosition(
+            viewState: TaskViewState,
+            compactMode: Boolean,
+            binding: ListItemTaskBinding
+        ) {
+            // The title is centred when nothing is shown below it. Compact mode never shows the
+            // relation line, so there only the info panel counts.
+            val isCentred = if (compactMode) {
+                viewState.infoPanel == null
+            } else {
+                viewState.isOnlyTitleAvailable
+            }
+            val titleParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+            titleParams.verticalBias = if (isCentred) 0.5f else 0.0f
+            // Changing the bias in place does not schedule a layout pass by itself.
+            binding.titleText.requestLayout()
+        }
+
+        private fun bindRelation(
+            viewState: TaskViewState,
+            compactMode: Boolean,
+            binding: ListItemTaskBinding
+        ) {
+            // The relation line is hidden in compact mode or when its text is null or empty.
+            // Otherwise the image loads through Glide as a circle crop, with the contact icon as
+            // placeholder.
+            if (compactMode || viewState.relationText.isNullOrEmpty()) {
+                binding.relationImage.visibility = View.GONE
+                binding.relationText.visibility = View.GONE
+            } else {
+                binding.relationImage.visibility = View.VISIBLE
+                binding.relationText.visibility = View.VISIBLE
+                binding.relationText.text = viewState.relationText
+                Glide.with(binding.relationImage)
+                    .load(viewState.relationImage)
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_contact))
+                    .into(binding.relationImage)
+            }
         }
 
         private fun bindItemListeners(
@@ -334,7 +452,7 @@
         /**
          * Shows the completed overlay starting fully transparent and hides the check button while
          * keeping its layout space. It then fades the overlay in over 300 ms, and the next full
-         * bind resets both views.
+         * bind resets both views. A compact-mode switch leaves both as they are.
          */
         private fun animateComplete(binding: ListItemTaskBinding) {
             binding.completedView.apply {
